The progress screen is misleading in three ways. With no targets saved, the percentage is computed as zero divided by zero and shows "NaN%". The chart always splits a fixed 30 juz into memorized and not memorized, so it never shows how far along the user is within their own target, even though the text line reports progress against that target. The numbers are also printed as raw floats with long tails of decimals. The screen should show a clear empty state and a chart that separates the chosen target from the rest of the Quran. Its figures should be rounded for reading.

Right now onLoadFinished counts the rows of the target table and the rows whose yes column is 1. It turns both counts into juz by dividing by 60 and computes inPercent as memorizedTargets divided by count times 100. The pie gets two slices, hasil and remainingJuz, where remainingJuz is 30 minus hasil. The two text views are filled by plain string concatenation of float values.

The first defect is the empty table. When the cursor has no rows, count is 0 and memorizedTargets is 0. The float division 0/0 gives NaN, so persen reads "Pencapaian : NaN%". The chart then gets slices of 0 and 30, which draws a full circle labelled "Belum Hafal". That looks like real data when in fact the user has set no target at all. This case is the first thing a new user sees, so it should be its own state and not a side effect of float arithmetic.

The second defect is a mismatch between the chart and the text. The text says "hasil/total Juz", which is progress against the user's own target. The chart ignores total completely and compares hasil against the whole 30 juz. With 120 target rows and 30 marked, the text says 0.5 of 2 juz. The chart shows a sliver of 0.5 against 29.5, so the 1.5 juz still open inside the target cannot be told apart from the 28 juz the user never chose. I want three slices. "Hafal" is hasil. "Belum Hafal" becomes total minus hasil, the open part of the target. A new "Di Luar Target" slice is 30 minus total, the juz outside the target. For the example above that gives 0.5, 1.5 and 28, which still adds up to 30. A target bigger than 30 juz would make the third slice negative, so I clamp it with Math.max to 0. In that case the chart is drawn against the target size, which is the only whole that makes sense there.

I keep remainingJuz as a field with the same meaning its javadoc gives, 30 minus hasil, so the field comment stays true. The chart simply splits that amount into its two parts. I also keep the existing example comment and extend it with the two new slice values. Its numbers still follow from the formulas: 30 of 120 gives hasil 0.5, total 2, inPercent 25 and remainingJuz 29.5.

Because a slice can now be 0, either an empty target remainder when everything in the target is memorized or nothing outside the target, I skip zero slices. Otherwise the chart would draw stray labels with no area. Skipping breaks the current habit of calling setColors with the whole LIBERTY_COLORS array, because the colors are applied to entries by position. If the middle slice is dropped, "Di Luar Target" would take its color. So I build a color list next to the entries and take ColorTemplate.LIBERTY_COLORS at the data index, which keeps each category's color fixed. I pass that list to setColors. The existing rule that data and dataName are paired by index now covers the colors as well, and I reword that comment to say so.

The chart lookup moves too. The class comment admits that getView() inside the callback relies on the loader delivering after the view exists. The text views are already looked up in onCreateView, and the chart should be handled the same way. I look up R.id.chart1 in onCreateView right after the text views and configure it once there. The description label goes off, the hole stays on with a fixed radius so a center text fits, and the no-data text is set to an Indonesian message that matches the existing "Hafal" labels. The per-delivery code then only sets data, the center text, the animation and invalidate. I chose a separate setup method over repeating the settings in every delivery. Those settings do not depend on the cursor, and applying them again on every data change is wasteful and scatters the chart's look across the callback.

For the empty state I add a helper that resets hasil, total and inPercent to 0 and remainingJuz to 30, which keeps the fields consistent with what is shown. It calls mChart.clear() so the chart shows its no-data text and not an old pie from an earlier delivery, sets persen to the same message, and writes progres as zero of zero juz. onLoadFinished calls it and returns right after the counting loop when count is 0. The tally reset at the top of the method stays where it is, so a later delivery with data draws normally again. A loader that goes from data to empty, for example after the user deletes all targets, clears the chart instead of keeping the stale slices. The old code had no way to do that.

For readability I format the numbers with String.format and Locale.getDefault(). persen becomes "Pencapaian : %.1f%%", progres becomes "Pencapaian : %.2f/%.2f Juz", and the chart center shows the percentage rounded to a whole number. I use the default locale and not a fixed one so an Indonesian device shows a decimal comma, which suits the Indonesian labels. These are only display strings, and nothing stored or queried depends on them. java.util.Locale needs an import.

Here are two concrete inputs. With 120 rows and 30 marked, the present code shows "Pencapaian : 25.0%" and "Pencapaian : 0.5/2.0 Juz" with slices 0.5 and 29.5. The new code shows "Pencapaian : 25.0%" (with a comma under an Indonesian locale) and "Pencapaian : 0.50/2.00 Juz", center text "25%", and slices 0.5, 1.5 and 28. With 90 rows and 7 marked, the present code prints inPercent as 7.777778 and hasil as 0.11666667 in full. The new code prints 7.8% and 0.12/1.50 Juz, with slices of about 0.12, 1.38 and 28.5.

With zero rows, the present code shows "NaN%", "0.0/0.0 Juz" and a full "Belum Hafal" circle. The new code shows "Belum ada target hafalan" in persen and in the empty chart, with progres reading "Pencapaian : 0.00/0.00 Juz".

I also considered dropping the 30-juz baseline and making the pie cover only the target. That would lose the sense of how much of the Quran the target covers, which the old chart did express through its 30 total. The three-slice layout keeps both views.

Nothing outside the fragment changes. newInstance still returns a plain new fragment, so the activity that shows it is unaffected. The loader id, projection and content URI stay as they are. The unused z field and the empty onLoaderReset stay, since nothing here asks for them to change. The header comment at the top of the file describes the old two-slice chart and the getView() reliance, so I rewrite it to match the new behaviour.

A test should check that an empty cursor produces no NaN text and a cleared chart. It should check that 120 rows with 30 marked give the entries 0.5, 1.5 and 28 with the labels in that order, and that a fully memorized target drops the middle slice while "Di Luar Target" keeps its own color. It should also cover a target above 1800 rows, which must yield no third slice.

@@ -1,9 +1,9 @@
 /*
- * Shows memorization progress as a two-slice pie chart and two text lines. onCreateView starts a
- * CursorLoader over the target content URI, and onLoadFinished counts the rows whose yes column is
- * 1. It then divides the target counts by 60 to get juz and splits a whole of 30 juz into done and
- * remaining. The chart is found through getView inside the callback, so this relies on the loader
- * delivering only after the view exists.
+ * Shows memorization progress as a pie chart and two text lines. onCreateView looks up and
+ * configures the chart and starts a CursorLoader over the target content URI, and onLoadFinished
+ * counts the rows whose yes column is 1. It then divides the target counts by 60 to get juz and
+ * splits a whole of 30 juz into memorized, still open within the target and outside the target.
+ * When no target rows exist, an empty state is shown instead of a computed percentage.
  */
 package com.talreza.shafal_quran.fragment;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shownya Progress
@@ -55,6 +56,10 @@
 
     private static final int TARGET_LOADER = 0;
 
+    private static final float TOTAL_JUZ = 30f;
+    private static final float TARGETS_PER_JUZ = 60f;
+    private static final String EMPTY_TEXT = "Belum ada target hafalan";
+
 
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
@@ -69,6 +74,8 @@
 
         persen = rootView.findViewById(R.id.tv_persen);
         progres = rootView.findViewById(R.id.tv_progress);
+        mChart = rootView.findViewById(R.id.chart1);
+        setupChart();
 
         // Loader id 0 names this query; when the fragment is recreated, the LoaderManager reuses
         // the existing loader and delivers its cursor again instead of starting a new load.
@@ -113,41 +120,84 @@
                 }while (cursor.moveToNext());
             }
 
+            // Without any target there is nothing to divide by, so show the empty state instead
+            // of a NaN percentage.
+            if (count == 0){
+                showEmptyProgress();
+                return;
+            }
+
             // For example, 120 rows with 30 marked give hasil 0.5, total 2, inPercent 25 and
-            // remainingJuz 29.5.
-            hasil = memorizedTargets/60;
-            total = count/60;
+            // remainingJuz 29.5, split into 1.5 juz open within the target and 28 outside it.
+            hasil = memorizedTargets/TARGETS_PER_JUZ;
+            total = count/TARGETS_PER_JUZ;
             inPercent= memorizedTargets/count * 100;
-            remainingJuz = 30 - hasil;
-
-            float[]data = { hasil,remainingJuz };
-            String[]dataName = { "Hafal","Belum Hafal" };
-
-            // build one pie slice per value
+            remainingJuz = TOTAL_JUZ - hasil;
+
+            float targetRemaining = total - hasil;
+            // A target larger than 30 juz leaves nothing outside it.
+            float outsideTarget = Math.max(0f, TOTAL_JUZ - total);
+
+            float[]data = { hasil,targetRemaining,outsideTarget };
+            String[]dataName = { "Hafal","Belum Hafal","Di Luar Target" };
+
+            // build one pie slice per non-empty value
             List<PieEntry>pieEntries = new ArrayList<>();
-            // data and dataName are paired by index, so both arrays must keep the same length and
-            // order.
+            List<Integer>colors = new ArrayList<>();
+            // data, dataName and the colors are paired by index, so both arrays must keep the
+            // same length and order; a skipped slice keeps the others on their own colors.
             for( int i = 0; i < data.length; i++ ) {
+                if (data[i] <= 0){
+                    continue;
+                }
                 pieEntries.add(new PieEntry(data[i],dataName[i]));
+                colors.add(ColorTemplate.LIBERTY_COLORS[i % ColorTemplate.LIBERTY_COLORS.length]);
                 Log.d("PieChart", "Data : " + data[i] + " Name : " + dataName[i]);
             }
 
             PieDataSet dataSet = new PieDataSet(pieEntries,"");
-            dataSet.setColors(ColorTemplate.LIBERTY_COLORS);
+            dataSet.setColors(colors);
 
             PieData pieData = new PieData(dataSet);
 
-            mChart = getView().findViewById(R.id.chart1);
             mChart.setData(pieData);
+            mChart.setCenterText(String.format(Locale.getDefault(), "%.0f%%", inPercent));
             mChart.animateY(1500);
             mChart.invalidate();
 
-            persen.setText("Pencapaian : " +inPercent +"%");
-            progres.setText("Pencapaian : " +hasil +"/" +total +" Juz");
+            persen.setText(String.format(Locale.getDefault(), "Pencapaian : %.1f%%", inPercent));
+            progres.setText(String.format(Locale.getDefault(), "Pencapaian : %.2f/%.2f Juz", hasil, total));
         }
     }
 
     /**
+     * Settings that do not depend on the loaded data, applied once when the view is created.
+     */
+    private void setupChart() {
+        mChart.getDescription().setEnabled(false);
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleRadius(45f);
+        mChart.setCenterTextSize(18f);
+        mChart.setNoDataText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shown when no target rows exist: the chart falls back to its no-data text and the figures
+     * read zero instead of a NaN percentage.
+     */
+    private void showEmptyProgress() {
+        hasil = 0;
+        total = 0;
+        inPercent = 0;
+        remainingJuz = TOTAL_JUZ;
+
+        mChart.clear();
+
+        persen.setText(EMPTY_TEXT);
+        progres.setText(String.format(Locale.getDefault(), "Pencapaian : %.2f/%.2f Juz", hasil, total));
+    }
+
+    /**
      * No cursor is kept in a field, so there is nothing to release when the loader resets.
      */
     @Override
